The people detail only ever shows the first page of a person's photos. It requests page 1 once, and anyone with more photos than that page holds can never see the rest. The grid should keep loading further pages as the user scrolls near its end. It should stop once the server returns an empty page or a request fails.

A related problem: if a second person is opened before the first person's reply arrives, that late reply is still shown under the new person's card. Tapping its photos then shows the new person's name with the old person's photos. Late replies like this should be ignored.

Today `init` stores the friend, clears the holder, adds a fresh card and fires one request whose URL ends in `photos?h=100&pg=1`. `jsonCallback` maps whatever comes back into `pageData`, and `buildGrid` creates a four-column `GridView` backed by a `GridAdapter` over the `SpotPicture[]` of that one page. The page number is a literal in the URL and nothing ever asks for page 2. So a person's photo collection is silently cut at whatever size the server uses for a page, and the grid gives no hint that more exist.

The second weakness comes from the same single-shot design. `jsonCallback` accepts every reply it receives. `People` keeps one `PeopleDetail` and calls `init(friend)` on it each time a person is opened. Suppose person A is opened and then person B is opened before A's reply returns. `init(B)` clears the holder and adds B's card. A's reply then arrives, overwrites `pageData` and adds a grid of A's photos under B's card. `onItemClick` then combines A's photo with `this.friend`, which is now B. Once B's own reply lands as well, there are two grids stacked under the card. Paging would make this worse, because there would be many more requests in flight over time.

What I want is simple incremental paging. I keep every photo loaded so far for the current friend in one list, in page order. I remember the last page appended, whether a request is in flight, and whether the end has been reached. A small `loadNextPage` builds the URL exactly as today but with `pg=` set to `page + 1`, so the first request for a friend is still `pg=1`, byte for byte the same URL. It refuses to run while a page is loading or after the last page. It records the URL it asked for in `pendingUrl`. `init` resets all of this state (list, grid, adapter, page, flags, pending URL) and then calls `loadNextPage` instead of building the request inline.

To spot stale replies, I use what AQuery already hands the callback: the request URL as its first argument. A reply counts only if a request is in flight and its URL equals `pendingUrl`. I considered a request counter, but the callback is bound by method name, so there is no clean way to pass extra state through it. The URL already holds both the friend id and the page number, so comparing it covers both "different person" and "different page".

The `loading` check also covers one corner the URL alone misses: opening the same person twice in quick succession. Both requests have the identical `pg=1` URL. The first reply is accepted and clears `loading`. The second matches the URL but finds `loading` false, so it is dropped rather than appending the same photos twice.

On an accepted reply I clear `loading`. A null `json` marks the end of paging for this person, and nothing is appended. For the first page this keeps today's behaviour: no grid is added and the holder shows only the card. For a later page it leaves the grid as it is. I chose to stop on failure rather than leave the door open for a retry. The retry trigger is a scroll callback that fires many times during a fling, and retrying from it would hammer a failing endpoint. Opening the person again resets everything and starts fresh.

On a non-null reply I map it with `SpotPicturesMapper.mapResult` as now and take `getPhotos()`. I advance `page`. I either mark the end, if the array is empty, or append every photo to the list. Then, if no grid exists yet, I build it; otherwise I call `notifyDataSetChanged()` on the adapter. An empty first page therefore still yields an empty grid, as it does today.

The adapter changes from wrapping a `SpotPicture[]` to wrapping the shared `List<SpotPicture>`, so appending to the list and notifying is all a new page needs. `getCount`, `getItem`, `getItemId` and `getView` switch from array access to `size()` and `get(position)`. `buildGrid` no longer takes a page argument. It stores the adapter in a field so later pages can notify it. The old `pageData` field goes away. `onItemClick` reads `this.photos.get(idx)` once into a local and uses it for the image, label, likes and comments. `idx` is still the adapter position, and that is still an index into the same list the adapter reads, so the mapping stays exact across pages. The comment there now describes the list rather than the array.

For the trigger I use an `AbsListView.OnScrollListener` on the grid. When `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD`, I call `loadNextPage`. `LOAD_AHEAD` is 8, two rows of four columns, so the next page is usually requested before the user hits the bottom. I guard on `totalItemCount > 0` so an empty grid never asks for more. In that case the empty first page has already set `lastPage`, but the guard keeps the intent obvious. `onScroll` also fires after layout, not only on user scrolls. If the first page does not fill the screen, the next page is requested straight away, which is what I want: the grid keeps filling until it can scroll or the photos run out.

A worked example: a friend with id 7 and a server that pages at 20 photos. The first request is `user/7/photos?h=100&pg=1`, the same as today. Today the grid shows 20 thumbnails and stops. Under the new code, suppose the grid lays out 12 visible items from position 0. Then 0 + 12 >= 20 − 8 = 12, so `pg=2` is requested at once. When it returns 20 more, the list holds 40 and the adapter is notified. Scrolling until the first visible item is 20, with 12 visible, gives 32 >= 32 and asks for `pg=3`. If that page is empty, `lastPage` becomes true and further scrolling asks for nothing.

For the stale case: `init(A)` sends `.../user/A/photos?...&pg=1`, then `init(B)` sends `.../user/B/...&pg=1` and sets that as `pendingUrl`. A's reply arrives, its URL differs, and it returns without touching the list or the holder. Only B's photos appear, and taps pair B's photos with B.

Other parts that must stay consistent: the header comment mentions only the first page and the single grid, so I extend it to describe later pages extending the grid. The comment before the request now says the friend is read again in `loadNextPage` as well as in `onItemClick`. The comment in `jsonCallback` about null replies gets the new meaning. Three imports are new: `AbsListView` for the listener, and `java.util.ArrayList`/`List` for the collection. `SpotPictures` is still used as a local in the callback. `People` only constructs the detail and calls `init(friend)`, and both keep their signatures. `jsonCallback` stays public with the same parameters, because AQuery finds it by name. The request URL format is unchanged apart from the page number the server already accepts.

A test should pin down several things. The first request for a friend uses `pg=1`. A reply whose URL is not the pending one leaves the list and holder untouched. A duplicate reply for the same URL is appended only once. An empty page sets the end and stops further requests. A null reply on the first page leaves only the card in the holder. After two pages, `onItemClick` at an index in the second page reads the right photo from the combined list.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's card and a grid of their photos inside the People view, plus an overlay for a
  * tapped photo. init puts a fresh card in the grid holder and requests the first photo page;
- * jsonCallback appends a four-column grid under the card. Tapping a thumbnail fills the overlay
+ * jsonCallback appends a four-column grid under the card, and later pages extend that grid as it
+ * is scrolled near its end, until a page comes back empty or fails. Tapping a thumbnail fills the overlay
  * from the tapped photo and the current friend. Every view is looked up through the given People
  * view, so that view must already be inflated.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -30,13 +32,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeopleDetail implements AdapterView.OnItemClickListener {
 
 	private final People people;
 	private final LinearLayout gridHolder;
+	// How close to the end of the grid, in items, the next page is requested: two rows of four.
+	private static final int LOAD_AHEAD = 8;
+
 	private GridView grid;
+	private GridAdapter adapter;
 	private final AQuery aq;
-	private SpotPictures pageData;
+	// Every photo loaded so far for the current friend, in page order; the adapter reads this list.
+	private final List<SpotPicture> photos = new ArrayList<SpotPicture>();
+	// Last page that has been appended, 0 before the first reply.
+	private int page;
+	private boolean loading;
+	private boolean lastPage;
+	// URL of the request in flight; a reply for any other URL belongs to an earlier person or page.
+	private String pendingUrl;
 	private Friend friend;
 	private final View detail;
 
@@ -77,67 +93,125 @@
 			}
 		});	
         
-        // The friend kept above is read again in onItemClick when the overlay is filled.
-        aq.auth(SwitchApplication.getBasicAuth()).ajax(UrlUtil.getAbsoluteUrl("user/" + friend.getId() + "/photos?h=100&pg=1"), JSONObject.class, this, "jsonCallback");
+        // Start over for the new person: drop the previous photos and forget any request still in
+        // flight, so that its reply is ignored.
+        this.photos.clear();
+        this.grid = null;
+        this.adapter = null;
+        this.page = 0;
+        this.loading = false;
+        this.lastPage = false;
+        this.pendingUrl = null;
+        
+        // The friend kept above is read again in loadNextPage and in onItemClick when the overlay is filled.
+        loadNextPage();
+	}
+	
+	private void loadNextPage() {
+		if (this.loading || this.lastPage) {
+			return;
+		}
+		this.loading = true;
+		this.pendingUrl = UrlUtil.getAbsoluteUrl("user/" + this.friend.getId() + "/photos?h=100&pg=" + (this.page + 1));
+		aq.auth(SwitchApplication.getBasicAuth()).ajax(this.pendingUrl, JSONObject.class, this, "jsonCallback");
 	}
 	
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status) throws JSONException{
-		// On a null reply, no grid is added and the holder shows only the card.
-		if (json != null) {
-	        this.pageData = SpotPicturesMapper.mapResult(json);
-	        buildGrid(this.pageData);           
-	      }
-	}
-	
-    private void buildGrid(SpotPictures pageData) {
+		// A reply to a superseded request, or a second reply to the same one, changes nothing.
+		if (!this.loading || !url.equals(this.pendingUrl)) {
+			return;
+		}
+		this.loading = false;
+		// On a null reply nothing is appended and paging stops until init runs again; for the first
+		// page no grid is added and the holder shows only the card.
+		if (json == null) {
+			this.lastPage = true;
+			return;
+		}
+		SpotPictures pageData = SpotPicturesMapper.mapResult(json);
+		SpotPicture[] received = pageData.getPhotos();
+		this.page++;
+		// An empty page means the person has no more photos.
+		if (received.length == 0) {
+			this.lastPage = true;
+		} else {
+			for (SpotPicture photo : received) {
+				this.photos.add(photo);
+			}
+		}
+		if (this.grid == null) {
+			buildGrid();
+		} else {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+	
+    private void buildGrid() {
     	this.grid = new GridView(this.people.getContext());
     	this.grid.setNumColumns(4);
     	this.grid.setGravity(Gravity.CENTER);
     	this.grid.setOnItemClickListener(this);
+    	// Ask for the next page once the last rows come into view; loadNextPage does nothing while a
+    	// page is loading or after the last one.
+    	this.grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+					loadNextPage();
+				}
+			}
+		});
      
     	// Added after the card that init placed, so the grid appears below it.
     	this.gridHolder.addView(this.grid);
     	
-    	this.grid.setAdapter(new GridAdapter(pageData.getPhotos()));
+    	// The adapter shares the photos list, so later pages only need a notify.
+    	this.adapter = new GridAdapter(this.photos);
+    	this.grid.setAdapter(this.adapter);
     }
     
     @Override
 	public void onItemClick(AdapterView<?> container, View view, int idx, long id) {		
 		this.detail.setVisibility(View.VISIBLE);
         
-		// idx indexes pageData's photos, the same array that backs the adapter. The avatar, name
-		// and location come from the friend, not from the photo.
-		aq.id(R.id.picture_detail_image).image(UrlUtil.getAbsoluteMediaUrl(this.pageData.getPhotos()[idx].getUrl()));
+		// idx indexes the photos list, the same list that backs the adapter across all loaded pages.
+		// The avatar, name and location come from the friend, not from the photo.
+		SpotPicture photo = this.photos.get(idx);
+		aq.id(R.id.picture_detail_image).image(UrlUtil.getAbsoluteMediaUrl(photo.getUrl()));
 		aq.id(R.id.avatar_image).image(UrlUtil.getAbsoluteMediaUrl(this.friend.getThumb()));
         aq.id(R.id.picture_detail_username).text(this.friend.getName());
         // For example, city "Bergen" and state "Hordaland" give "Bergen, Hordaland".
         aq.id(R.id.picture_detail_location).text(this.friend.getCity() + ", " + this.friend.getState());
         
-        aq.id(R.id.picture_detail_label).text(this.pageData.getPhotos()[idx].getLabel());
+        aq.id(R.id.picture_detail_label).text(photo.getLabel());
         // String.valueOf is needed because AQuery's text(int) would treat a bare int as a string
         // resource id.
-        aq.id(R.id.picture_detail_like).text(String.valueOf(this.pageData.getPhotos()[idx].getLikes()));
-        aq.id(R.id.picture_detail_comments).text(String.valueOf(this.pageData.getPhotos()[idx].getComments()));
+        aq.id(R.id.picture_detail_like).text(String.valueOf(photo.getLikes()));
+        aq.id(R.id.picture_detail_comments).text(String.valueOf(photo.getComments()));
     }
 	
 	
     class GridAdapter extends BaseAdapter {
-        private final SpotPicture[] photos;
-
-        public GridAdapter(SpotPicture[] photos) {
+        private final List<SpotPicture> photos;
+
+        public GridAdapter(List<SpotPicture> photos) {
           this.photos = photos;
         }
 
         public int getCount() {
-            return photos.length;
+            return photos.size();
           }
 
         public Object getItem(int position) {
-            return photos[position];
+            return photos.get(position);
           }
 
         public long getItemId(int position) {
-            return photos[position].getId();
+            return photos.get(position).getId();
           }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,7 +220,7 @@
           if (convertView == null) {
         	  convertView = new Thumb(PeopleDetail.this.people.getContext());          
           }
-          ((Thumb) convertView).setData(photos[position]);
+          ((Thumb) convertView).setData(photos.get(position));
 
           return convertView;
 
